The date and time dialog test is one long method that checks both dialogs in sequence. Each half repeats the same steps: show the fragment, wait until its dialog shows, click the accept button, and turn the reported milliseconds into a Calendar. Both listeners also write into one shared one-element array. If the date half fails, the time dialog is never checked. The time half also inherits whatever the date half left behind. Each dialog should be checked on its own, with the repeated steps written once and every current check kept.

Today a single test method builds a FragmentActivity and fixes a Calendar at 2026-03-14 09:30:00. It then runs the date dialog and the time dialog one after the other. Each run follows the same steps. It creates the fragment with newInstance(given.getTimeInMillis()) and sets a listener that writes into picked[0]. It calls show on the support fragment manager and waits with Await.until until getDialog() is non-null and showing. Then it finds the picker, moves it, clicks R.id.button_accept, and reads the result back through a Calendar.

That layout causes three problems. The wait and the click-and-read are written twice. The date half uses date.getDialog() four times, while the time half keeps a local Dialog, so the two halves do not match. The one-element array exists only because local lambdas cannot assign to a captured local, and both dialogs share it.

The sharing matters for diagnosis. In the present code, suppose the time dialog's accept button never calls the listener. picked[0] still holds the date result: 2026-04-02 at 09:30. The time assertions then fail on an hour of 9 against 21, which points at the picker rather than at the missing callback. The reverse also hurts. If the date half throws, the time dialog is never exercised at all. These are two behaviours of two fragments, and they belong in two tests.

I plan to move the activity and the fixed Calendar into fields set up by a @Before method, so both tests start from the same 09:30 on March 14. The array becomes a plain long field. The lambdas live in instance methods, so they can assign it directly. JUnit makes a new instance for each test, so the field starts at zero every time and never carries a value from the other dialog.

Two small helpers absorb the repetition. The first takes a Supplier<Dialog>, waits with the same Await.until condition as today, and returns the showing dialog. Each test passes date::getDialog or time::getDialog. I take a supplier rather than the fragment itself because the helper only relies on getDialog(). I would rather not tie the helper to the fragments' exact base class, which is probably the androidx DialogFragment but is defined elsewhere. The second helper clicks R.id.button_accept on the given dialog, builds a Calendar from the picked field, and returns it. Supplier comes from java.util.function, and Before from JUnit, so both need imports.

I also considered keeping one method and only pulling out the helpers. That would remove the duplication, but the time half would still depend on the date half passing and on what it left in the shared field. Splitting costs little once the setup lives in @Before.

Every check stays with the same expected values. The date test still asserts that the picker opens on day 14. After updateDate(2026, APRIL, 2) it still expects month APRIL, day 2 and hour 9. The time test still asserts hour 9 and minute 30 on open, and hour 21, minute 5 and day 14 after accepting. One comment becomes false: it explains that the time dialog starts from the original given time, not the date just picked. Nothing is picked before the time dialog any more, so I will reword it to say that each test builds its dialog from the fixed given time. The comment about both lambdas sharing the array moves to the new field and is reworded to match. The comment on the milliseconds of the given time still holds and moves with the set call.

Worked through with values, the date test opens on March 14, moves to April 2 and accepts. The helper builds a Calendar from the reported time and gets April 2 at 09:30, the same as the present lines give. The time test opens at 09:30, sets 21:05 and accepts, giving March 14 at 21:05 as before. Now take the failure case where the time listener never fires. The present lines would read April 2 at 09:30. The new lines read zero milliseconds, the epoch, so the failure clearly shows that nothing was handed back.

Edge cases are few. The wait condition is unchanged, so timing behaves as before. Each test builds its own activity, so the "date" and "time" fragment tags no longer share a fragment manager. Neither test looked up a fragment by tag, so that does not affect any check. The class-level comment still describes both dialogs correctly.

@@ -18,60 +18,79 @@
 import com.prirotor.app.Await;
 import com.prirotor.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /** The date and time pickers a caller opens on a device's time. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataDialogsTest {
 
-    @Test
-    public void pickersShowTheGivenTimeAndHandOnThePickedOne() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Calendar given = Calendar.getInstance();
+    private FragmentActivity host;
+    private Calendar given;
+    // The listener lambdas write the accepted time here, where the test can read it.
+    private long picked;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        given = Calendar.getInstance();
         // A fixed day at 9:30:00 in the default time zone; the milliseconds keep the current
         // instant's value, which no check reads.
         given.set(2026, Calendar.MARCH, 14, 9, 30, 0);
-        // A one-element array lets both listener lambdas write the result where the test can read
-        // it.
-        long[] picked = new long[1];
+    }
 
+    @Test
+    public void dateDialogShowsTheGivenDayAndHandsOnThePickedOne() {
         DialogFragmentDeviceDataDate date = DialogFragmentDeviceDataDate.newInstance(given.getTimeInMillis());
-        date.setListener(time -> picked[0] = time);
+        date.setListener(time -> picked = time);
         date.show(host.getSupportFragmentManager(), "date");
-        Await.until(() -> date.getDialog() != null && date.getDialog().isShowing());
-        DatePicker datePicker = date.getDialog().findViewById(R.id.datepicker);
+        Dialog dialog = awaitShowing(date::getDialog);
+        DatePicker datePicker = dialog.findViewById(R.id.datepicker);
         assertEquals(14, datePicker.getDayOfMonth());
         // Only the date changes, so the accepted result still has hour 9 from the given time.
         datePicker.updateDate(2026, Calendar.APRIL, 2);
-        date.getDialog().findViewById(R.id.button_accept).performClick();
-        Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(picked[0]);
+        Calendar result = accept(dialog);
         assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
         assertEquals(2, result.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, result.get(Calendar.HOUR_OF_DAY));
+    }
 
-        // The time dialog starts from the original given time, not from the date just picked, so
-        // day 14 is expected below.
+    @Test
+    public void timeDialogShowsTheGivenTimeAndHandsOnThePickedOne() {
+        // The time dialog is built from the fixed given time, so day 14 is expected below.
         DialogFragmentDeviceDataTime time = DialogFragmentDeviceDataTime.newInstance(given.getTimeInMillis());
-        time.setListener(value -> picked[0] = value);
+        time.setListener(value -> picked = value);
         time.show(host.getSupportFragmentManager(), "time");
-        Await.until(() -> time.getDialog() != null && time.getDialog().isShowing());
-        Dialog dialog = time.getDialog();
+        Dialog dialog = awaitShowing(time::getDialog);
         TimePicker timePicker = dialog.findViewById(R.id.time_picker);
         assertEquals(9, (int) timePicker.getHour());
         assertEquals(30, (int) timePicker.getMinute());
         timePicker.setHour(21);
         timePicker.setMinute(5);
-        dialog.findViewById(R.id.button_accept).performClick();
-        result.setTimeInMillis(picked[0]);
+        Calendar result = accept(dialog);
         assertEquals(21, result.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, result.get(Calendar.MINUTE));
         // The day stays 14, so picking a time leaves the date part untouched.
         assertEquals(14, result.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** Waits until the supplied dialog exists and is showing, then returns it. */
+    private static Dialog awaitShowing(Supplier<Dialog> dialog) {
+        Await.until(() -> dialog.get() != null && dialog.get().isShowing());
+        return dialog.get();
+    }
+
+    /** Clicks the accept button and returns the time the listener was handed. */
+    private Calendar accept(Dialog dialog) {
+        dialog.findViewById(R.id.button_accept).performClick();
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(picked);
+        return result;
+    }
 }
